Calling getName() on a server entry often gives back null. It only returns worldName, which is set for online world records once their name is filled in. A plain server entry built from a name and an address never has that field set. A world record whose name has not arrived yet, or arrived blank, has the same problem. Anything that shows or compares entries through getName() gets null or an empty title even though the entry has a perfectly good name.

getName() should return the world's own name when there is one. Otherwise it should return the name the entry was created with.

The class serves two roles. It holds an ordinary saved server, with name, ip, the textures choice and hideAddress. It also holds an online world record, where name is the owner, ip is the id, and the extra fields describe the world. The constructor takes only name and ip. worldName starts out null and stays null until something assigns it directly.

getName() returns worldName and nothing else. For a world record that already has its name, that is what the world list wants to show. Every other case gets a useless value. An entry made with new ServerData(name, ip) answers null. That covers every entry fromCompound builds and every entry the select screen loads or creates. A world record read before its name is filled in also answers null, and one whose name came back as an empty string answers "". The accessor's name suggests a display name. An entry that was built with a name should never report that it has none.

Take a concrete case. new ServerData("Minecraft Server", "127.0.0.1") currently answers getName() with null. A caller that draws it shows nothing or "null", and a caller that compares it throws on a dereference. With the fallback it answers "Minecraft Server". A world record with name set to its owner and worldName "Skyblock" answers "Skyblock" now and still answers "Skyblock" afterwards, because a real world name still wins. A world record with worldName left at null, or set to "", currently answers null or "". With the fallback it answers the owner stored in name. That is not the world's title, but it is a meaningful label and better than blank.

I considered the other routes the code suggests. One is to set worldName in the constructor, copying name into it. That would make worldName mean two things. Any code that checks worldName to tell whether a world name has arrived would be fooled. Another is to make getName() return name outright. That would break the world list, which relies on getName() to show the world's own title rather than its owner. A third is to change how the record is filled in elsewhere. That spreads the fix across callers and leaves this accessor as fragile as it is now. Choosing at read time keeps both fields honest and changes only the one method whose answer is wrong.

I treat an empty worldName like a missing one. A blank title is no more useful than null in a list, and a service that sends an empty name for an unnamed world would otherwise produce an empty row. This is a difference a caller can notice. A record with worldName "" used to answer "" and will now answer name. Nothing in this class relies on that empty answer.

The fields themselves stay untouched. name, ip and worldName keep their values, and the list and slot code that read entry.name and entry.ip directly keep getting exactly what they get today. In particular, the slot drawing code uses entry.name, not getName(), so the server list rows look the same. toCompound and fromCompound are unaffected, because neither involves worldName or getName(). The stored tag keeps its keys, and the pending-textures handling stays as it is.

There is one edge left. If both worldName and name are null, the method still returns null. That only happens when a caller passes or assigns null as name, and inventing a placeholder string here would be worse than passing the caller's own value through. If name is empty and worldName is null, the answer is the empty string, which is also just the caller's value coming back.

The new comment on getName() needs to say what the method now promises. That is the world's own name when present and not blank, and otherwise the constructed name. The block comment above the world fields still holds as written, since it describes what the fields mean, not what the accessor returns.

A test should pin down four cases. A plain entry answers getName() with its constructor name. A world record with a non-empty worldName answers with worldName even though name differs. A world record with worldName null answers with name. A world record with worldName "" also answers with name. A fifth check should confirm that name and worldName are unchanged after the call, so the fallback is proven to be read-only and not a hidden assignment. Round-tripping through toCompound and fromCompound and then calling getName() should give the original name. That guards the path of entries read through fromCompound.

@@ -47,7 +47,15 @@
 		return tag;
 	}
 	
+	/**
+	 * Returns the name to show for this entry: an online world's own name once it has a non-empty
+	 * one, and otherwise the name given at construction, so plain server entries and worlds whose
+	 * name has not arrived yet still have a name.
+	 */
 	public String getName() {
+		if(worldName == null || worldName.length() == 0) {
+			return name;
+		}
 		return worldName;
 	}
 
